The permission title helper keeps two copies of the same three-view layout (image, title, description), but it tracks them as eight loose fields. Every place that deals with a copy repeats the same steps: the padding, the lookups, and one choice per view between the two copies. The argument binding is also split into three near-identical methods that each repeat the same Integer check. This makes the code easy to get out of step, for example by padding or binding one copy differently from the other. Please restructure it so each copy is handled one way. The behaviour seen by the permission request screen must not change.

The class manages one layout in two copies. The first copy is the view handed to create. The second is inflated in attachReplacementView and inserted into the same parent. Today each copy is spread across its own set of fields: rootView, imageView, titleView and descriptionView for the first, and replacementView, replacementImage, replacementTitle and replacementDescription for the second. The code that prepares them is written twice. The constructor pads rootView and looks up R.id.image, R.id.title and R.id.description, and bindReplacementViews does exactly the same for the inflated view. Nothing ties the two sequences together except that they happen to read the same.

switchContent shows the cost most clearly. To decide which copy enters and which exits, it evaluates replacementShown five times, once for each of imageV, titleV, descV, enterTarget and exitTarget. Conceptually there is one decision: which copy is entering. The code spells it out per view, so a mistake in a single ternary would mix views from both copies without any compiler help.

My plan is to give each copy a small private static holder with its root, image, title and description. Its constructor applies the status bar padding and does the three lookups. The class then holds mainViews, built from the view passed to create, and replacementViews, built from the inflated copy. The constructor shrinks to one line. bindReplacementViews disappears because constructing the holder does all its work. In switchContent the two ternaries choose whole holders, entering and exiting, and the targets and the TitleSwitchListener arguments come from those holders.

I prefer this to some alternatives. One would be a helper that takes a boolean and returns a single view at a time. That keeps the per-view selection and only moves it somewhere else. Another would be arrays indexed by copy. Those read worse than named fields and still need the same index in five places. A holder turns "which copy" into a single value, and that is the actual decision. It is private and static, so nothing outside the class sees it.

applyStatusBarPadding becomes static so the holder's constructor can call it. It reads nothing from the instance, only Build.VERSION.SDK_INT and DisplayUtil.statusBarHeight, so this changes nothing. The order of work stays the same for both copies: padding first, then lookups. For the inflated copy, the padding and lookups still happen before parent.addView, as they do now.

The second duplication is bindArgs with bindIcon, bindTitle and bindDescription. Each of the three checks its own length bound and then repeats args[0] instanceof Integer. The first test is identical in all three, so it belongs once, at the top. After that, only the two length checks for the title and the description remain. I fold this into bindArgs, which returns early when args is null, empty, or its first element is not an Integer.

Checking this against examples: create(view, icon, title), with two int resource ids, passes through varargs as a two-element array whose first element is an Integer. Today bindIcon sets the image, bindTitle sets the title because length 2 > 1, and bindDescription skips because 2 > 2 is false. With the new lines, the early return does not fire, the image is set, the title is set because 2 > 1, and the description is skipped. If the first element is a String and the second an Integer, today the image and title steps fail their Integer test, the description step fails its length test, and nothing is touched. With the new lines the early return fires and again nothing is touched. A plain create(view) gives an empty array and leaves the inflated views alone in both versions. The casts on args[1] and args[2] are unchanged, so a non-Integer there still fails with the same ClassCastException.

setContent now delegates to the holder's own setContent. It keeps writing to the main copy's views regardless of which copy is showing, exactly as before. I update its comment, which referred to rootView, and the file header, which said the copy is inserted into rootView's parent. Both fields are gone, so those comments would otherwise point at nothing.

attachReplacementView keeps its logic. It takes the parent from mainViews.root, returns early if the parent is not a ViewGroup or already holds a view with the replacement id, and inflates with the same context and layout. It sets the id, builds replacementViews, and inserts at parent.indexOfChild(mainViews.root). That is the same index as before, so the copy still lands just before the main layout. I reword the inline comment to match the new names.

One edge case needs care. If setAnimators runs while the layout has no ViewGroup parent, or the parent already contains a view with the replacement id on the first call, no copy is ever built. Today the replacement fields stay null, and the first switchContent passes a null enter target and null views to the listener. That probably ends in a NullPointerException when the enter animation starts and the listener writes into a null image. With the holder, replacementViews is null in that case, and switchContent fails when it reads entering.root. So an already broken sequence fails a little earlier and at a clearer spot. The documented contract, setAnimators before switchContent with the layout attached, is unaffected. The permission request screen creates the title from findViewById, so the layout is already attached when it calls setAnimators.

The public and package-visible surface stays the same. create, setContent, setAnimators and switchContent keep their signatures, and replacementShown stays a package-private boolean, which TitleSwitchListener probably flips through its titleBar reference. The listener is still constructed with the same seven arguments in the same order, now taken from the entering holder. The four animator fields and the order of setTarget, start, addListener and start in switchContent are untouched, so both animations still run together, and the listener still writes the content when the enter animation starts.

A test should pin down a few things. bindArgs must keep the partial-binding rules for arrays of length zero to three, and must ignore everything when the first element is not an Integer. After setAnimators, the parent must hold the copy with the replacement id at the index just before the main layout, and both copies must have the status bar top padding on KitKat and later. Finally, when switchContent is called twice with the enter animation allowed to finish in between, the first call must target the copy and the second the main layout, each with the matching views passed to the listener.

@@ -1,7 +1,7 @@
 /*
  * Fills a title layout made of an image, a title and a description, and switches it between two
  * copies with animation. setAnimators stores four animators and inserts a second copy of the
- * layout into rootView's parent. switchContent animates the shown copy out and the hidden copy in,
+ * layout into the same parent. switchContent animates the shown copy out and the hidden copy in,
  * and TitleSwitchListener writes the new content and flips replacementShown. DisplayUtil.init must
  * run first, because both copies take DisplayUtil.statusBarHeight as top padding. setAnimators
  * must run before switchContent.
@@ -21,19 +21,18 @@
 
 public class PermissionTitleView {
 
-    private ImageView imageView;
-    private TextView titleView;
-    private TextView descriptionView;
+    /**
+     * The views of the layout this title was created with.
+     */
+    private final TitleViews mainViews;
 
-    private View rootView;
-
-    private View replacementView;
-    private TextView replacementTitle;
-    private ImageView replacementImage;
-    private TextView replacementDescription;
     /**
-     * False while rootView holds the visible content, so the next switch animates replacementView
-     * in. It is package-private so TitleSwitchListener can flip it.
+     * The views of the copy inserted by setAnimators, or null until that copy exists.
+     */
+    private TitleViews replacementViews;
+    /**
+     * False while mainViews holds the visible content, so the next switch animates
+     * replacementViews in. It is package-private so TitleSwitchListener can flip it.
      */
     boolean replacementShown;
 
@@ -47,14 +46,10 @@
     private Animator secondaryExitAnimator;
 
     private PermissionTitleView(View view) {
-        this.rootView = view;
-        applyStatusBarPadding(rootView);
-        imageView = (ImageView) rootView.findViewById(R.id.image);
-        titleView = (TextView) rootView.findViewById(R.id.title);
-        descriptionView = (TextView) rootView.findViewById(R.id.description);
+        mainViews = new TitleViews(view);
     }
 
-    private void applyStatusBarPadding(View view) {
+    private static void applyStatusBarPadding(View view) {
         // Applied only from KitKat on. The call also sets the left, right and bottom padding to
         // zero.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -72,42 +67,28 @@
     }
 
     /**
-     * Writes into rootView's views directly, whichever copy is currently shown.
+     * Writes into the views of the layout passed to create directly, whichever copy is currently
+     * shown.
      */
     public void setContent(int iconRes, int titleRes, int descRes) {
-        imageView.setImageResource(iconRes);
-        titleView.setText(titleRes);
-        descriptionView.setText(descRes);
+        mainViews.setContent(iconRes, titleRes, descRes);
     }
 
     /**
-     * A null or empty args array, as from create(view), leaves the inflated views untouched.
-     * Otherwise args[0..2] are icon, title and description resource ids, and each step also needs
-     * args[0] to be an Integer. For example, two elements set only the image and the title.
+     * A null or empty args array, as from create(view), leaves the inflated views untouched, and
+     * so does an args[0] that is not an Integer. Otherwise args[0..2] are icon, title and
+     * description resource ids. For example, two elements set only the image and the title.
      */
     private void bindArgs(Object... args) {
-        if (args != null && args.length > 0) {
-            bindIcon(args);
-            bindTitle(args);
-            bindDescription(args);
+        if (args == null || args.length == 0 || !(args[0] instanceof Integer)) {
+            return;
         }
-    }
-
-    private void bindIcon(Object... args) {
-        if (args.length > 0 && args[0] instanceof Integer) {
-            imageView.setImageResource((Integer) args[0]);
+        mainViews.image.setImageResource((Integer) args[0]);
+        if (args.length > 1) {
+            mainViews.title.setText((Integer) args[1]);
         }
-    }
-
-    private void bindTitle(Object... args) {
-        if (args.length > 1 && args[0] instanceof Integer) {
-            titleView.setText((Integer) args[1]);
-        }
-    }
-
-    private void bindDescription(Object... args) {
-        if (args.length > 2 && args[0] instanceof Integer) {
-            descriptionView.setText((Integer) args[2]);
+        if (args.length > 2) {
+            mainViews.description.setText((Integer) args[2]);
         }
     }
 
@@ -121,53 +102,68 @@
     }
 
     private void attachReplacementView() {
-        // Nothing is inserted when rootView has no ViewGroup parent yet, or when the parent
+        // Nothing is inserted when the main layout has no ViewGroup parent yet, or when the parent
         // already holds a view with the replacement id.
-        ViewParent viewParent = rootView.getParent();
+        ViewParent viewParent = mainViews.root.getParent();
         if (viewParent != null && viewParent instanceof ViewGroup) {
             ViewGroup parent = (ViewGroup) viewParent;
             View extra = parent.findViewById(R.id.part_permission_request_title_replace_animate);
             if (extra == null) {
-                replacementView = View.inflate(rootView.getContext(), R.layout.part_activity_permission_request_title, null);
-                replacementView.setId(R.id.part_permission_request_title_replace_animate);
-                bindReplacementViews(replacementView);
-                // Inserting at rootView's current index places the copy just before it in child
-                // order and shifts rootView up by one.
-                parent.addView(replacementView, parent.indexOfChild(rootView));
+                View copy = View.inflate(mainViews.root.getContext(), R.layout.part_activity_permission_request_title, null);
+                copy.setId(R.id.part_permission_request_title_replace_animate);
+                replacementViews = new TitleViews(copy);
+                // Inserting at the main layout's current index places the copy just before it in
+                // child order and shifts the main layout up by one.
+                parent.addView(copy, parent.indexOfChild(mainViews.root));
             }
         }
     }
 
-    private void bindReplacementViews(View view) {
-        applyStatusBarPadding(view);
-        replacementImage = (ImageView) view.findViewById(R.id.image);
-        replacementTitle = (TextView) view.findViewById(R.id.title);
-        replacementDescription = (TextView) view.findViewById(R.id.description);
-    }
-
     /**
-     * With replacementShown false, rootView exits and replacementView enters with the new content,
-     * and the next call reverses the pair. replacementShown flips only when the enter animation
-     * ends, so a call made before then targets the same pair again.
+     * With replacementShown false, the main layout exits and the replacement copy enters with the
+     * new content, and the next call reverses the pair. replacementShown flips only when the enter
+     * animation ends, so a call made before then targets the same pair again.
      */
     public void switchContent(int iconRes, int titleRes, int descRes, boolean isSecondary) {
-        final ImageView imageV = replacementShown ? imageView : replacementImage;
-        final TextView titleV = replacementShown ? titleView : replacementTitle;
-        final TextView descV = replacementShown ? descriptionView : replacementDescription;
-        final View enterTarget = replacementShown ? rootView : replacementView;
-        final View exitTarget = replacementShown ? replacementView : rootView;
+        final TitleViews entering = replacementShown ? mainViews : replacementViews;
+        final TitleViews exiting = replacementShown ? replacementViews : mainViews;
 
         final Animator enterAnimator = isSecondary ? secondaryEnterAnimator : primaryEnterAnimator;
         final Animator exitAnimator = isSecondary ? secondaryExitAnimator : primaryExitAnimator;
 
         // Both animators start back to back, so the exit and enter run at the same time.
-        exitAnimator.setTarget(exitTarget);
+        exitAnimator.setTarget(exiting.root);
         exitAnimator.start();
-        enterAnimator.setTarget(enterTarget);
+        enterAnimator.setTarget(entering.root);
         // The listener writes the content when the enter animation starts, not here.
         enterAnimator.addListener(new TitleSwitchListener(
-                this, imageV, iconRes, titleV, titleRes, descV, descRes));
+                this, entering.image, iconRes, entering.title, titleRes, entering.description, descRes));
         enterAnimator.start();
     }
 
+    /**
+     * One copy of the title layout: its root, padded below the status bar, and the image, title
+     * and description found inside it.
+     */
+    private static final class TitleViews {
+        final View root;
+        final ImageView image;
+        final TextView title;
+        final TextView description;
+
+        TitleViews(View root) {
+            this.root = root;
+            applyStatusBarPadding(root);
+            image = (ImageView) root.findViewById(R.id.image);
+            title = (TextView) root.findViewById(R.id.title);
+            description = (TextView) root.findViewById(R.id.description);
+        }
+
+        void setContent(int iconRes, int titleRes, int descRes) {
+            image.setImageResource(iconRes);
+            title.setText(titleRes);
+            description.setText(descRes);
+        }
+    }
+
 }
